Tapping "finish" on the last step of changing the bound phone gives no sign that anything is happening until the server answers. The finish button stays live, so an impatient user can fire the bind request several times. A failed session relogin, or a reply that cannot be read, leaves the user with no message at all. The screen should show a blocking loading indicator from the tap until the outcome is known, including across the automatic relogin and retry. Every failure should close that indicator and tell the user what went wrong.

Right now `registIsPhone` checks `isSure` and then calls `ChangePhoneBindThread`, which posts the payment password and both codes and waits for the callback. Nothing on screen changes between the tap and the reply. The class already has an `initProgressDialog` method that builds a non-cancelable `Dialog` from `R.layout.anim_load` and shows it. Nothing in the flow calls it, and nothing ever dismisses `loadbar`. The pieces for a loading state exist but are not wired in.

The silence goes beyond the missing spinner. In `reLogin`, `onError` has an empty body. A non-success state falls through with no else, and a `JSONException` is only printed. A user whose session expired and whose relogin then fails has tapped finish and sees nothing happen. The bind callback has the same gap for an unreadable reply: the catch only calls `printStackTrace`. Since the button is still tappable, the obvious reaction is to tap again, which sends another request carrying the same codes.

I want the dialog to cover the whole life of one submission. `registIsPhone` shows it just before `ChangePhoneBindThread` in the `isSure` branch. It stays up until the bind request ends in something the user can act on. The dialog is created with `setCancelable(false)` and is modal, so while it shows the finish button underneath cannot receive taps. That gives me protection against repeated submission with no extra flag to keep in step. A separate boolean guard would need resetting on every path anyway, and the dialog already has to be closed on every path. One piece of state is easier to get right than two.

Closing needs a counterpart to `initProgressDialog`, so I add `dismissProgressDialog`. It checks `loadbar != null && loadbar.isShowing()` before calling `dismiss`. That makes it safe to call from any callback, even one arriving when the dialog was never shown or is already closed. It is public to match `initProgressDialog`.

The `noLogin` branch is the awkward one. That reply leads into `reLogin`, and a successful relogin calls `ChangePhoneBindThread` again. If the first bind callback closed the dialog, there would be a gap during the relogin when the button is live again. So the dialog must stay up through the hand-off. In the bind `onResponse` I add one check before the existing branch chain: if the state is anything but `noLogin`, close the dialog. That one spot covers `success`, `fail` and the catch-all validation-error branch, and it runs before each of them shows its toast. The existing state chain and its toasts stay exactly as they are. I extend the outcomes comment above it so it also says when the dialog closes.

Once `reLogin` owns the open dialog, it has to close it on each way out except the one that hands back to `ChangePhoneBindThread`. A network error now closes the dialog and shows `R.string.net_error`, the same message the bind request uses for its own network failure. A non-success relogin state and an unreadable relogin reply both close it and show `R.string.account_security_finish_fail`. From the user's side the phone change did not complete, and that existing string already says so. I reuse the resource rather than invent new wording, which keeps the screen's messages consistent. The comment on `reLogin` claims that errors and non-success states are ignored silently. That stops being true, so I rewrite it to describe the new hand-off and the failure feedback.

In the bind callback, `onError` closes the dialog before its existing `net_error` toast. The catch for `JSONException` keeps `printStackTrace`, then closes the dialog and shows the finish-failed toast. Both `onResponse` methods also test `response != null`. The HTTP library probably never passes null here, but if it did, the dialog would stay up forever with no way to cancel it. I add an else to both null checks that closes the dialog and shows the same finish-failed toast. For a non-cancelable dialog, a path that forgets to close it is worse than the original silence, so every branch has to be covered.

On success the code already writes the cleared login fields, shows its toast, starts `MainActivity` and calls `finish`. Because of the new check, the dialog is closed before any of that happens, so the window is not leaked when the activity finishes. As a second line of defence I override `onDestroy` to call `dismissProgressDialog` before `super.onDestroy()`. A reply can arrive after the user leaves the screen in other ways, and a dialog attached to a destroyed activity would trigger a window-leak warning. `BaseActivity` probably extends a standard activity class and does not make `onDestroy` final, but that needs checking when this builds.

Two examples. With "12345" in the password field, `isSure` is false. Both today and afterwards, the tap shows `regist_correct_validatenum` and no dialog appears, because `initProgressDialog` is only reached inside the `isSure` branch. With "123456", today the request is posted and the screen stays interactive. A `{"state":"fail"}` reply shows the finish-failed toast, and any taps made while waiting have already sent more requests. Afterwards, the same input shows the loading dialog at once and further taps are swallowed. The `fail` reply closes the dialog and then shows the same toast, so the button is usable again for a corrected attempt.

A second example is an expired session. Today a `noLogin` reply calls `reLogin`. If that relogin hits a network error, nothing visible happens. Afterwards, the dialog stays up from the original tap through the relogin attempt, then closes and `net_error` is shown. If the relogin succeeds, the retried `ChangePhoneBindThread` takes over the still-open dialog and its own outcome closes it. `initProgressDialog` is not called again on the retry, so no second dialog is stacked.

One behaviour stays as it is. If the server keeps answering `noLogin` after every successful relogin, the flow keeps cycling. The dialog then stays up for as long as that cycle lasts, instead of leaving the button tappable. Breaking that loop would mean deciding how many retries to allow, which is a separate question from giving feedback, so I leave it alone.

Nothing callers rely on changes. The activity still reads the same three intent extras, so the previous step that launches it with `setClass` is unaffected. The request parameters, the stored preference keys and the `"false"` login-state string all stay the same. The only new public member is `dismissProgressDialog`, beside the existing public `initProgressDialog`.

For tests, the existing Robolectric setup already builds this activity from an intent. A useful case types six characters into the password field and performs a click on the finish button. It then checks that the latest dialog is showing and is not cancelable. A second case types five characters and checks that no dialog appears and the validation toast is the latest one. Pinning the dismissal paths probably needs the HTTP layer stubbed so `onError` or a `fail` reply can be delivered. The test then checks that the dialog is gone and the expected toast text is shown. A `noLogin` reply followed by a relogin error should leave the dialog closed and `net_error` as the latest toast. Finally, destroying the activity while the dialog shows should leave it closed.

@@ -196,6 +196,7 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						dismissProgressDialog();
 						Toast.makeText(ChangeUserPhoneActivityF.this, R.string.net_error,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -211,7 +212,12 @@
 								String state = job.getString("state");
 								// Outcomes: "noLogin" triggers a relogin and retry, "success" logs
 								// the user out, "fail" shows the finish-failed toast, and any
-								// other state shows the validation-error toast.
+								// other state shows the validation-error toast. The loading dialog
+								// stays up only across the relogin and retry; every other outcome
+								// closes it before its result is shown.
+								if (!state.equals("noLogin")) {
+									dismissProgressDialog();
+								}
 								if (state.equals("noLogin")) {
 									reLogin();
 								} else if (state.equals("success")) {
@@ -250,7 +256,14 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								dismissProgressDialog();
+								Toast.makeText(ChangeUserPhoneActivityF.this, R.string.account_security_finish_fail,
+										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							dismissProgressDialog();
+							Toast.makeText(ChangeUserPhoneActivityF.this, R.string.account_security_finish_fail,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -258,8 +271,9 @@
 
 	// 用于session过期重新登陆
 	protected void reLogin() {
-		// Logs in again with the saved phone and password; network errors and non-success states
-		// are ignored silently.
+		// Logs in again with the saved phone and password. The loading dialog from the bind
+		// request stays up on success, because the retry takes it over; a network error, a
+		// non-success state or an unreadable reply closes it and tells the user.
 		OkHttpUtils.post()//
 				.url(URLTOServer.reLoginUrl)//
 				.addParams("phone", userPhone)//
@@ -268,7 +282,9 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-
+						dismissProgressDialog();
+						Toast.makeText(ChangeUserPhoneActivityF.this, R.string.net_error,
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -281,10 +297,21 @@
 									// Resends the bind request; it reads the password field again
 									// at that moment.
 									ChangePhoneBindThread();
+								} else {
+									dismissProgressDialog();
+									Toast.makeText(ChangeUserPhoneActivityF.this, R.string.account_security_finish_fail,
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								dismissProgressDialog();
+								Toast.makeText(ChangeUserPhoneActivityF.this, R.string.account_security_finish_fail,
+										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							dismissProgressDialog();
+							Toast.makeText(ChangeUserPhoneActivityF.this, R.string.account_security_finish_fail,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -293,6 +320,9 @@
 	private void registIsPhone() {
 
 		if (isSure) {
+			// The dialog is non-cancelable, so it also keeps the finish button from being
+			// tapped again until the request settles.
+			initProgressDialog();
 			ChangePhoneBindThread();
 		} else {
 			Toast.makeText(ChangeUserPhoneActivityF.this,
@@ -318,4 +348,21 @@
 		}
 	}
 
+	/**
+	 * Closes the loading dialog if it is showing; safe to call when it was never created or is
+	 * already closed.
+	 */
+	public void dismissProgressDialog() {
+		if (loadbar != null && loadbar.isShowing()) {
+			loadbar.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the screen goes away; the dialog must not outlive it.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
